Each time a home hot-activity card is bound, it takes on a new tap subscription, and nothing ever releases the old ones. Reused cards in a scrolling list pile up subscriptions that still hold the bus, position and activity of earlier binds. A card rebound with no activity keeps reacting to taps with whatever it showed before. A card should only ever react to taps for what it currently shows, and a card with no activity should post nothing. There should also be a way to release a card's tap handling when it leaves the list.

Today `bindData` fills the cover, title, tag, avatars and participant count, then calls `RxView.clicks(view).subscribe(...)` with a `LoggingSubscriber` that posts `new HotActivityItem(position, activity)` when `bus` is not null. The comment above that call says it plainly: each `bindData` call adds a new click subscription. The returned subscription is thrown away, and nothing ever unsubscribes. The whole call also sits inside `if (activity != null)`, so a bind with a null activity does nothing about taps at all.

Epoxy holders are reused across positions, so one holder sees many `bindData` calls over its life. Every call with a non-null activity leaves another live subscriber behind. Each one captures its own `bus`, `position` and `activity` through the final parameters, so old activities and the bus stay reachable from the view for as long as the view lives. RxBinding probably installs a single click listener per subscription on the view. Whichever subscriber last set it answers the tap, and the older ones simply never finish. That leak is the first problem.

The second problem is what a tap posts after a null bind. If the holder was bound to position 2 with activity A and is then bound with a null activity, the views keep A's content, as the header comment states. The tap handler from the first bind is also still in place, so a tap posts `HotActivityItem(2, A)` for a card that no longer represents that entry. With the new code, the same sequence releases A's subscription at the start of the second call, and a tap posts nothing.

For a plain rebind, say position 2 with A and then position 5 with B, the present code leaves both subscriptions alive. Only B's is likely to be reachable by a tap, but A's is never released. With the change, A's subscription is unsubscribed before B's is created, the holder keeps exactly one, and a tap posts `HotActivityItem(5, B)`.

My fix is to keep the subscription returned by `subscribe` in a private `clickSubscription` field typed `rx.Subscription`, which needs a new import. I also add a public `unbindData()` that unsubscribes it if it is still live and then clears the field. `bindData` calls `unbindData()` first, before the null check, so the release happens for null activities too. The subscribe call then assigns its result to the field. The order matters. If RxBinding clears the view's listener when a subscription ends, which is probably how it works, unsubscribing the old one after creating the new one would wipe the fresh listener. Releasing first avoids that.

The code suggests two other routes. One is to subscribe once in the empty `bindView` override and have the handler read mutable holder fields for bus, position and activity. That changes the design from "each bind captures its values" to shared state. It also needs extra fields and its own care for the null case, and the existing comment describes the capture model, which I want to keep. The other is to drop RxView for a plain `setOnClickListener`. That departs from the file's Rx style and from `LoggingSubscriber`'s error handling. A `CompositeSubscription` would be more than one subscription per card needs.

As for edge cases, `unbindData()` has to be safe to call repeatedly and before any bind. So it checks for null, checks `isUnsubscribed()` before unsubscribing, and always resets the field. A null `bus` keeps its current meaning: the subscription exists, but a tap posts nothing. The views still keep their old content on a null activity, and the header comment stays true on that point. I extend the header to say that only the latest bind's tap handling is kept and that `unbindData` releases it. I also rewrite the inline comment above `RxView.clicks`, which would otherwise be false.

The model calls `holder.bindData(bus, position, activity)`, and that signature and its meaning for a non-null activity are unchanged, so it still compiles and behaves the same for normal binds. The model would probably benefit from calling `unbindData()` from its own unbind hook when the card is recycled. That belongs in the model, though, and still has to be checked there. Within this holder, every rebind already releases the previous subscription.

A test should bind the holder twice with different positions and activities, perform a click, and assert that the bus received exactly one `HotActivityItem` carrying the second position and activity. A second test binds with an activity, then with null, clicks, and asserts nothing is posted. A third calls `unbindData()` after a bind, clicks, expects no post, and then calls `unbindData()` again to show that the repeat call does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills one home hot-activity card from a HomeHotActivity and turns taps on the card into
- * HotActivityItem events on the RxBus. The five views are injected by ButterKnife through
+ * HotActivityItem events on the RxBus. Only the tap handling of the latest bind is kept, and
+ * unbindData releases it. The five views are injected by ButterKnife through
  * HomeActivityHolder_ViewBinding, and bindData must run after that injection. A null activity
  * leaves the views as they were.
  */
@@ -23,6 +24,8 @@
 import com.netease.meixue.view.GroupAvatarLayout;
 import com.netease.meixue.view.HomeActivityCover;
 
+import rx.Subscription;
+
 public class HomeActivityHolder extends ButterKnifeEpoxyHolder {
 
     @BindView(R.id.cover)
@@ -40,12 +43,34 @@
     @BindView(R.id.tv_participate)
     TextView tvParticipate;
 
+    /**
+     * The click subscription made by the latest bindData call, or null when the card currently
+     * has none. Only one is kept so that a reused holder never carries taps from earlier binds.
+     */
+    private Subscription clickSubscription;
+
     @Override
     protected void bindView(View itemView) {
         super.bindView(itemView);
     }
 
+    /**
+     * Releases the click subscription of the latest bind, so taps on the card post nothing
+     * until bindData is called again with an activity. Safe to call more than once.
+     */
+    public void unbindData() {
+        if (clickSubscription != null) {
+            if (!clickSubscription.isUnsubscribed()) {
+                clickSubscription.unsubscribe();
+            }
+            clickSubscription = null;
+        }
+    }
+
     public void bindData(final RxBus bus, final int position, final HomeHotActivity activity) {
+        // Whatever an earlier bind subscribed is released first, also when activity is null, so
+        // a tap can only ever post the position and activity of the current bind.
+        unbindData();
         if (activity != null) {
             cover.setCoverImages(activity.imageUrls, activity.imageUrl);
             // The title is hidden when StringUtils2 reports it empty and made visible again
@@ -61,10 +86,10 @@
             llAvatar.setImages(activity.users);
             tvParticipate.setText(activity.participateCount);
 
-            // Each bindData call adds a new click subscription on the holder's view. A tap posts
-            // the position and activity captured by that call, and nothing is posted when bus is
-            // null.
-            RxView.clicks(view)
+            // Each bindData call keeps exactly one click subscription on the holder's view and
+            // replaces the one of the previous call. A tap posts the position and activity
+            // captured by the current call, and nothing is posted when bus is null.
+            clickSubscription = RxView.clicks(view)
                     .subscribe(new LoggingSubscriber<Void>(){
                         @Override
                         public void onNext(Void aVoid) {
